The battle screen can contradict itself. When a new summary arrives after the user's rank, wins or losses have changed, the header shows the new figures while the ranking list below keeps its old rows until it is pulled down. The list should catch up by itself when the user's own record has changed. It should stay put when only the pending count differs.

When a BattleInvitationEvent arrives, the handler calls getMyBattleRank, and the comment above it says plainly that the ranking list is not reloaded. The success callback writes wins, losses and the pending count into the header texts and stops there. Nothing remembers what the previous summary said, so the screen has no way to notice that the user's standing has moved. The header and the list can then disagree about the same person.

The simplest answer would be to reload the list with every summary, but that is too much. An invitation normally changes only the pending count, and reloading goes back to the first page and shows the middle progress bar, so someone reading further down would lose their place for nothing. I prefer to remember position, wins and losses from the last summary and reload only when one of them differs. I keep them as one joined string because the header already turns these values into text, and comparing text does not depend on the getters' exact return types. The separator matters: without it, 1 win and 12 losses would look the same as 11 wins and 2 losses.

Take a summary with position 5, 3 wins and 2 losses, followed by one with position 4, 4 wins and 2 losses. Today the win text goes from 3 to 4 and the rows stay as they were. With the change, "5,3,2" is compared with "4,4,2", they differ, and the list is requested again from its first page. If the second summary is again 5, 3 and 2 but pending goes from 0 to 1, the strings are equal: the header shows 1 and the list is left alone.

The first summary needs care. There is nothing to compare it with, and the list's initial load is requested separately, so it should only set the baseline; otherwise opening the screen would fetch the first page twice. The stored record is replaced before the reload starts, so a reload that fails is not repeated by an identical summary, and pulling down remains the way to retry. For the reload I reuse the pull-to-refresh handler so that the page index is reset in a single place. A summary that lands while another list page is still loading could overlap with it, much as a manual refresh probably can already; I accept that here. The event handler's comment becomes wrong and has to say when the list follows.

A test should pin down four cases: a first summary triggers no extra list request, an identical one triggers none, a change in pending alone triggers none, and a change in position, wins or losses triggers exactly one request for page 0. The screen is opened by its class, both from StudyJumpManager and in a test, and that keeps working because no existing signature changes.

@@ -51,10 +51,15 @@
 	 * the first page.
 	 */
 	private int mPage;
-
-	/**
-	 * EventBus finds this handler by its name and runs it on the main thread; only the header
-	 * summary is reloaded, not the ranking list.
+	/**
+	 * Position, wins and losses from the latest summary, or null until the first one arrives. A
+	 * later summary that differs means the listed rows are out of date.
+	 */
+	private String mLastRecord;
+
+	/**
+	 * EventBus finds this handler by its name and runs it on the main thread; it asks for the
+	 * header summary, and the ranking list is reloaded only if that summary shows a changed record.
 	 */
 	public void onEventMainThread(InvitationEventFactory.BattleInvitationEvent event) {
 		getMyBattleRank();
@@ -144,6 +149,7 @@
 							mSuccessTv.setText(bs.getWin() + "");
 							mFailedTv.setText(bs.getLose() + "");
 							mNotiTv.setText(bs.getPending() + "");
+							reloadListIfRecordChanged(bs);
 						}
 					}
 
@@ -152,6 +158,23 @@
 						super.failed(errCode);
 					}
 				});
+	}
+
+	/**
+	 * Reloads the ranking list when the user's position, wins or losses differ from the previous
+	 * summary. The pending count is left out, because an invitation alone does not move the ranking.
+	 */
+	private void reloadListIfRecordChanged(GameBattleStudent bs) {
+		String record = bs.getPosition() + "," + bs.getWin() + ","
+				+ bs.getLose();
+		// The first summary only sets the baseline, since the initial list load is requested
+		// separately.
+		boolean changed = mLastRecord != null && !mLastRecord.equals(record);
+		mLastRecord = record;
+		if (changed) {
+			// Same path as a manual pull: the list starts again from its first page.
+			onRefresh();
+		}
 	}
 
 	private void getMyBattleRankList() {
